The leaderboard bean hands out raw values whose units are only recorded in the class comment: ride time in seconds and carbon in hundredths of a gram. Every screen that shows a ranking row or the user's own entry has to repeat that conversion. Each one also has to cope with the values being absent, because both are nullable. This invites mismatched numbers between the list and the user's own summary. The bean should offer ride time in whole minutes and carbon in grams, for both ranking rows and the user's own entry, treating missing values as zero.

Right now the class only mirrors the server payload. `TopListDTO` and `SelfDTO` both expose `getHireTime()` and `getCarbon()` as boxed `Long` values. The only place the units are written down is the class comment: hireTime in seconds, carbon in 1/100 g. Anything that renders these values has to know that comment exists, divide correctly, and check for null first, because a boxed `Long` that the payload leaves out will throw on unboxing.

The rank adapter's `convert` receives a `TopListDTO` per row. The activity and fragment receive the whole `DataDTO`, and they probably show the `self` entry somewhere as well. So there are at least two kinds of consumers that need the same two conversions. Today each would carry its own copy, and it would be easy for the list to round one way and the user's own summary another.

I want the bean, which owns the unit contract, to also own the conversion. I considered two alternatives. One is a shared formatting utility elsewhere in the app. The other is converting inside the setters, which would change the stored values. A separate utility would split knowledge of the units away from the class that documents them. Converting in the setters would change what `getHireTime()` and `getCarbon()` return to existing callers, and I must not do that. Read-only derived getters leave the raw fields, their getters and setters, and the JSON mapping alone. Gson-style mapping works on fields or setters, and no setter is added, so parsing is unaffected.

The conversion logic lives once, as two private static helpers on the outer `PointTopListBean`, just below `setData`. The nested static classes can reach private static members of their enclosing class, so both DTOs delegate to the same code. This is why the two DTOs cannot drift apart.

`secondsToMinutes` returns 0 for null and otherwise `seconds / 60`. `centigramsToGrams` returns 0 for null and otherwise `carbon / 100d`. Each DTO then gains `getHireTimeMinutes()` and `getCarbonGrams()` delegating to those helpers. The class comment gains a line pointing at the new getters, so it stays accurate and tells the next reader where the display units come from.

The choices about rounding and nulls need to be deliberate. Minutes use integer division, so a partial minute is dropped. For the non-negative durations this payload carries, that means rounding down. Negative values would truncate toward zero, but a ride duration should never be negative. Grams use floating division, so 1/100 g precision survives, and callers decide how many decimals to print. Treating a missing value as zero is what a leaderboard row would show anyway, and it removes the unboxing hazard from every caller. The raw getters still return null when the field is absent, so a caller that needs to distinguish "absent" from "zero" still can.

Some concrete values show the effect. With hireTime 3725, getHireTime() still gives 3725 and getHireTimeMinutes() gives 62. With carbon 12345, getCarbon() still gives 12345 and getCarbonGrams() gives 123.45. With hireTime 59 the minutes are 0. With hireTime null, getHireTime() still returns null, where unboxing would throw, while getHireTimeMinutes() gives 0. With carbon null, getCarbonGrams() gives 0.0.

Nothing else in this class has to change. The existing signatures used by the presenters, contracts, activity, fragment and adapter stay exactly as they are. Moving those screens over to the new getters is a follow-up in their own files, and I still have to check how they format these numbers today.

A test should pin down five cases for both DTOs: 3725 seconds gives 62 minutes, 59 seconds gives 0, null gives 0, 12345 gives 123.45 grams, and null carbon gives 0.0. It should also confirm that the raw getters still return the unconverted values.

@@ -5,6 +5,7 @@
 
 /**
  * Leaderboard: hireTime in seconds, carbon in 1/100 g.
+ * Use getHireTimeMinutes() and getCarbonGrams() for display units.
  */
 public class PointTopListBean extends BaseBean {
     private DataDTO data;
@@ -15,6 +16,21 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Converts a hireTime value in seconds to whole minutes, dropping any
+     * partial minute. A missing value counts as zero.
+     */
+    private static long secondsToMinutes(Long seconds) {
+        return seconds == null ? 0L : seconds / 60;
+    }
+
+    /**
+     * Converts a carbon value in 1/100 g to grams. A missing value counts as zero.
+     */
+    private static double centigramsToGrams(Long carbon) {
+        return carbon == null ? 0d : carbon / 100d;
     }
 
     public static class DataDTO {
@@ -77,6 +93,16 @@
                 this.carbon = carbon;
             }
 
+            /** hireTime in whole minutes, or 0 when absent. */
+            public long getHireTimeMinutes() {
+                return secondsToMinutes(hireTime);
+            }
+
+            /** carbon in grams, or 0 when absent. */
+            public double getCarbonGrams() {
+                return centigramsToGrams(carbon);
+            }
+
             public int getTripCount() {
                 return tripCount;
             }
@@ -124,6 +150,16 @@
                 this.carbon = carbon;
             }
 
+            /** hireTime in whole minutes, or 0 when absent. */
+            public long getHireTimeMinutes() {
+                return secondsToMinutes(hireTime);
+            }
+
+            /** carbon in grams, or 0 when absent. */
+            public double getCarbonGrams() {
+                return centigramsToGrams(carbon);
+            }
+
         }
     }
 }
